The Spanish bundle for the translator options is incomplete. The help, version and property-file descriptions ("show help synopsis", "show the build version", "the name of a property file from which to load options") are still in English, so a Spanish user sees mixed-language option help.

The boolean value range text is also pasted into thirteen separate rows. Any correction to its wording has to be repeated thirteen times, and the rows can easily drift apart.

All option texts in this bundle should be in Spanish, and every boolean option should show one identical range text that is maintained in a single place. The keys and the other texts stay the same.

The bundle is a ListResourceBundle whose getContents hands back the static contents table. Apart from cause and action, each row pairs a key, made of an option name plus ".range" or ".description", with its text. Two things in that table are off. The rows for help.description, version.description and props.description carry English sentences, while their neighbours are translated. The boolean range text "valor booleano (yes,no, true,false, on,off, 1,0)" appears verbatim in thirteen rows: compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag.

The English rows are probably leftovers from when the Spanish file was seeded from the base bundle. Because the keys exist here, ResourceBundle never falls back to the parent for them. The English text is therefore what a Spanish user actually gets. The fix is simply to translate those three texts.

For the repetition, I want one private static final String holding the boolean range text, with every boolean ".range" row referring to it. The table still consists of String key and String text pairs, so ListResourceBundle reads it exactly as before. A constant is simpler than building the rows in a loop or a static initializer. It keeps the table readable row by row, in the same order and with the same keys. Computing rows programmatically would hide which keys the bundle defines, and that matters because lookups are case-sensitive exact matches.

The constant has to be declared textually before contents. The contents initializer reads it, and I do not want to rely on the forward-reference rules for constant variables. It gets its own short Javadoc, matching the comment style already used above contents.

The values inside the parentheses, "yes,no, true,false, on,off, 1,0", stay untranslated. They are almost certainly the literal tokens the option parser accepts. Translating them would tell users to type words the translator would reject. Only the surrounding "valor booleano" is Spanish, and it stays as it is.

For the translations I keep to the tone of the existing rows. Help becomes "mostrar la sinopsis de la ayuda". Version becomes "mostrar la versi\u00f3n de la compilaci\u00f3n", with the accented letters written as \u00f3 escapes like everywhere else in the file. The property-file description becomes "nombre de un archivo de propiedades desde el que se cargan las opciones". props.range already reads "nombre de archivo" and stays. I leave the other existing Spanish texts alone, since the task is about completing the translation and centralising the range text, not rewording.

Two examples show the effect. Today getString("help.description") on this bundle returns "show help synopsis"; afterwards it returns "mostrar la sinopsis de la ayuda". Today getString("v.range") returns "valor booleano (yes,no, true,false, on,off, 1,0)", and afterwards it returns the identical string, now taken from the constant. Callers of the thirteen range keys therefore see no difference at all. Callers of the three description keys see Spanish instead of English, which is the intended visible change. No key is added or removed, and the row order is unchanged.

The class header says the static table is the only data in the class. Once the shared range text lives in its own field that is no longer strictly true, so the header needs to say that the table draws on that constant. The Javadoc above contents still holds: every row is a key and a text, and the worked example about encoding.description is untouched. Because three of the edited regions sit close together, the range rows from compile through ser2class are handled as one stretch. The two compiler flag rows lower down form another.

A test should load the bundle with a Spanish locale and check several things. The key set is unchanged. All thirteen boolean ".range" keys return the same string, and that string still contains the accepted tokens exactly. help.description, version.description and props.description no longer equal their former English wording. A lookup of encoding.description still returns the sentence naming the "file.encoding" property.

@@ -3,8 +3,9 @@
  * _es suffix. A country-specific Spanish locale, such as es with a country code, falls back to
  * this class when no class for that exact locale exists. Each text is reached by a key made of an
  * option name plus .range or .description. The cause and action keys provide the labels for
- * explanation lines. The static table is the only data, and getContents is the single method
- * through which ListResourceBundle reads it.
+ * explanation lines. The static table, together with the single range text it shares among all
+ * boolean options, is the only data, and getContents is the single method through which
+ * ListResourceBundle reads it.
  */
 package sqlj.mesg;
 
@@ -27,6 +28,12 @@
    
  
 /**
+ * Range text shown for every boolean option. The accepted values in parentheses are the literal
+ * tokens the option parser understands, so they stay untranslated.
+ */
+private static final String BOOLEAN_RANGE = "valor booleano (yes,no, true,false, on,off, 1,0)";
+
+/**
  * Every row has two elements, a String key and its String text. Keys must match the ones callers
  * build exactly, because ResourceBundle lookups compare keys case-sensitively. A key spelled
  * differently here would simply not be found, and the lookup would move to the parent bundle.
@@ -37,33 +44,33 @@
 static final Object[][] contents = {
     { "cause",                          "Causa:" },
     { "action",                         "Acci\u00f3n:" },
-    { "help.description",               "show help synopsis" },
-    { "version.description",            "show the build version" },
+    { "help.description",               "mostrar la sinopsis de la ayuda" },
+    { "version.description",            "mostrar la versi\u00f3n de la compilaci\u00f3n" },
     { "props.range",                    "nombre de archivo" },
-    { "props.description",              "the name of a property file from which to load options" },
-    { "compile.range",                  "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "props.description",              "nombre de un archivo de propiedades desde el que se cargan las opciones" },
+    { "compile.range",                  BOOLEAN_RANGE },
     { "compile.description",            "Activar o desactivar la compilaci\u00f3n de los archivos Java generados" },
-    { "profile.range",                  "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "profile.range",                  BOOLEAN_RANGE },
     { "profile.description",            "Activar o desactivar personalizaci\u00f3n de perfil" },
-    { "status.range",                   "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "status.range",                   BOOLEAN_RANGE },
     { "status.description",             "Activar o desactivar el estado mostrado inmediato de procesamiento SQLJ" },
-    { "log.range",                      "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "log.range",                      BOOLEAN_RANGE },
     { "log.description",                "Indicador que permite al usuario transferir el logs del compilador java para la asignaci\u00f3n de n\u00fameros de l\u00ednea" },
-    { "v.range",                        "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "v.range",                        BOOLEAN_RANGE },
     { "v.description",                  "Informaci\u00f3n de asignaci\u00f3n de l\u00ednea verbose de solicitud" },
-    { "linemap.range",                  "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "linemap.range",                  BOOLEAN_RANGE },
     { "linemap.description",            "Activar o desactivar la instrumentaci\u00f3n de los archivos de clase con n\u00fameros de l\u00ednea de los archivos de origen sqlj." },
-    { "jdblinemap.range",               "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "jdblinemap.range",               BOOLEAN_RANGE },
     { "jdblinemap.description",         "Funcionalidad similar a -linemap, excepto en que se utiliza un nombre de archivo Java y que el archivo .sqlj se copia en el archivo .java. Esto permite utilizar JDB en las clases instrumentadas." },
-    { "checksource.range",              "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "checksource.range",              BOOLEAN_RANGE },
     { "checksource.description",        "Activar o desactivar la comprobaci\u00f3n de archivos de origen (.sqlj y .java) al resolver tipos." },
-    { "checkfilename.range",            "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "checkfilename.range",            BOOLEAN_RANGE },
     { "checkfilename.description",      "Activar o desactivar la verificaci\u00f3n de que el nombre de archivo de origen de una clase p\u00fablica corresponde al nombre de la clase Java." },
     { "codegen.range",                  "ISO, Oracle o un nombre de clase Java" },
     { "codegen.description",            "Designaci\u00f3n de un generador de c\u00f3digo. El nombre ansi es sin\u00f3nimo de ISO. Tambi\u00e9n puede ser el nombre de una clase Java que implementa sqlj.framework.codegen.CodeGeneratorFactory. Se utiliza para generar archivos .java y .ser a partir del c\u00f3digo .sqlj." },
-    { "explain.range",                  "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "explain.range",                  BOOLEAN_RANGE },
     { "explain.description",            "Activar o desactivar explicaciones de causa/acci\u00f3n en los mensajes de error." },
-    { "ser2class.range",                "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "ser2class.range",                BOOLEAN_RANGE },
     { "ser2class.description",          "Activar o desactivar la conversi\u00f3n de perfiles serializados en archivos de clase. Esto puede ser necesario para ejecutar los ejecutables SQLJ en algunos exploradores." },
     { "encoding.range",                 "codificaciones Java" },
     { "encoding.description",           "Especifica la codificaci\u00f3n de entrada y salida de los archivos de origen. Si no se especifica esta opci\u00f3n, se utiliza la codificaci\u00f3n de archivos de la propiedad del sistema \"file.encoding\"." },
@@ -71,9 +78,9 @@
     { "d.description",                  "Ra\u00edz de directorio en que se ubican los archivos *.ser generados. Esta opci\u00f3n tambi\u00e9n se transfiere al compilador Java." },
     { "compiler-executable.range",      "nombre de archivo" },
     { "compiler-executable.description", "Nombre del ejecutable del compilador Java" },
-    { "compiler-encoding-flag.range",  "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "compiler-encoding-flag.range",  BOOLEAN_RANGE },
     { "compiler-encoding-flag.description", "Especifica si el compilador Java entiende el indicador -encoding" },
-    { "compiler-pipe-output-flag.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "compiler-pipe-output-flag.range", BOOLEAN_RANGE },
     { "compiler-pipe-output-flag.description", "Especifica si el compilador Java reconoce la propiedad del sistema javac.pipe.output" },
     { "compiler-output-file.range",     "nombre de archivo" },
     { "compiler-output-file.description", "Nombre del archivo que captura la salida del compilador Java. Si no se especifica, se espera la salida stdout." },
